The scanner screen can only return one code. The first decoded text is sent back to the caller and the screen closes. That does not work for flows where several codes are scanned in a row, such as a stack of items or a set of sign-in sheets.

A caller should be able to start the scanner in a multi-scan mode. In that mode the screen stays open, each distinct code is kept once, and leaving the screen returns all of them in scan order. Rotating the screen should not lose any of them. Without a multi-scan request, the behaviour stays exactly as it is now.

Today every decoded text ends up in handleResultText. Its default body builds an Intent with the code under RESULT_TEXT, calls setResult(RESULT_OK, data) and then finish(). onDecoded returns early once isFinishing() is true, so the first code always wins and any later one is dropped. A caller that wants several codes has only two options. It can start the scanner again after each result, which reopens the viewfinder each time. Or it can subclass and override handleResultText, which means writing its own collection and result handling. SignScanActivity already overrides that method, which shows subclasses use it as the hook. Offering a collecting mode in the base class gives plain callers a way to scan several codes without writing a subclass.

The mode has to be requested by the caller, so the natural carrier is a boolean intent extra, next to the existing EXTRA_RESULT. I read it once in onCreate into a field, multiple. It is not re-read in onNewIntent. An activity that is already running in single mode should not switch to collecting halfway through just because a new intent brings the flag. The new intent's EXTRA_RESULT is still delivered as before.

In multiple mode, handleResultText appends the code to an ArrayList and does not call finish(). A code that is already in the list is ignored, because a camera decoder keeps reporting the same code for as long as it is in frame. A list keeps scan order, which a caller will likely want. The contains check is linear, but the lists here are small.

There is the question of how the codes get back to the caller. I could override back handling and build the result at that point. The simpler and more robust approach is to call setResult after every accepted code. Activity keeps the last result and sends it on any finish, whether that comes from back, the Up button or a subclass calling finish(). The result carries the full list under a new RESULT_TEXTS extra, and the latest code under the existing RESULT_TEXT. A caller that reads only RESULT_TEXT still gets something sensible. A small private helper builds that Intent. It is only called when the list is non-empty, so reading the last element is safe.

Recreation needs care. The result stored by setResult lives on the activity instance, so after a rotation the new instance would start with no result. If the user then pressed back, the caller would receive RESULT_CANCELED even though codes had been scanned. So I save the list in onSaveInstanceState under a private key, restore it in onCreate, and call setResult again if multiple mode is on and the list is not empty. I save the list in single mode too. It is always empty there, so this does no harm and keeps the code branch-free. The pending EXTRA_RESULT is still delivered from onPostCreate, after onCreate has restored the list. If it is delivered again after a recreation, the duplicate check keeps it from being counted twice.

Callers that rely on the current behaviour are not affected. The test that starts the scanner with EXTRA_RESULT and no multiple flag still gets a single RESULT_TEXT and a finished activity. SignScanActivity overrides handleResultText, so the new branch never runs for it. It still sets its prompt in onCreate after the base has read the flag, which changes nothing for it.

Here is an example. A caller starts the scanner with the multiple flag, and the app's flow decodes "A", then "B", then "A". Under the current lines, "A" is returned and the screen finishes, and "B" and the second "A" are dropped by the isFinishing check. Under the new lines the screen stays open. After "B" the pending result holds RESULT_TEXTS = ["A", "B"] and RESULT_TEXT = "B". The second "A" is ignored. Pressing back delivers exactly that. Without the flag, decoding "A" gives the same single-code result and finish as today.

Subclasses that override handleResultText but want to reuse the collection may need to read it. I add a public accessor that returns a copy of the collected codes, so outside code cannot change the list the result is built from. The class comment says the default returns the code and closes the screen. That is only true in single mode now, so I extend it to describe the collecting mode. I update the javadoc of handleResultText the same way.

A test should pin down several things. With the flag, two different codes do not finish the activity. The returned list keeps scan order and contains no duplicates. RESULT_TEXT holds the latest code. After a recreation with codes already collected, finishing still returns RESULT_OK with the full list. Without the flag, the single-code result is unchanged.

@@ -11,21 +11,34 @@
 
 import com.galterel.android.qrcode.view.ViewfinderView;
 
+import java.util.ArrayList;
+
 /**
  * QR code scanner screen. The camera is a device that is not driven here: the screen shows the
  * viewfinder with its prompt and takes the decoded text from the app's own flow, either the
  * intent extra {@link #EXTRA_RESULT} (when the screen is started or brought back with one) or a
  * call to {@link #onDecoded(String)}. Every decoded text goes to {@link #handleResultText(String)},
  * which by default returns it to the caller under {@link #RESULT_TEXT} and closes the screen.
+ * When the screen is started with {@link #EXTRA_MULTIPLE} set, the default instead keeps the
+ * screen open and collects every distinct code; leaving the screen returns them all, in scan
+ * order, under {@link #RESULT_TEXTS}, with the latest one under {@link #RESULT_TEXT}.
  */
 public class ScannerInnerActivity extends AppCompatActivity {
 
     /** Intent extra holding a decoded code to deliver as soon as the screen is up. */
     public static final String EXTRA_RESULT = "scan_result";
+    /** Boolean intent extra: keep scanning and collect codes instead of closing on the first. */
+    public static final String EXTRA_MULTIPLE = "scan_multiple";
     /** Result extra of the default handleResultText. */
     public static final String RESULT_TEXT = "result";
+    /** Result extra of the default handleResultText in multiple mode: all codes, in scan order. */
+    public static final String RESULT_TEXTS = "results";
+
+    private static final String STATE_COLLECTED = "scan_collected";
 
     private ViewfinderView viewfinderView;
+    private boolean multiple;
+    private ArrayList<String> collected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,15 @@
         root.addView(viewfinderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED);
+            if (saved != null) collected = saved;
+        }
+        // A recreated instance starts without a result; give back what was already collected.
+        if (multiple && !collected.isEmpty()) {
+            setResult(RESULT_OK, collectedData());
+        }
     }
 
     @Override
@@ -50,6 +72,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         deliverPending(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED, collected);
     }
 
     private void deliverPending(Intent intent) {
@@ -73,12 +101,34 @@
     }
 
     /**
-     * Returns the code to the caller and closes the scanner.
+     * Returns the code to the caller and closes the scanner. In multiple mode the code is added to
+     * the collected ones instead (a repeat is ignored) and the screen stays open; the result is
+     * kept up to date so that leaving the screen by back returns everything scanned so far.
      */
     protected void handleResultText(String resultString) {
+        if (multiple) {
+            if (collected.contains(resultString)) return;
+            collected.add(resultString);
+            setResult(RESULT_OK, collectedData());
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(RESULT_TEXT, resultString);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The codes collected in multiple mode, in scan order; empty otherwise.
+     */
+    public ArrayList<String> getCollectedResults() {
+        return new ArrayList<>(collected);
+    }
+
+    private Intent collectedData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_TEXTS, new ArrayList<>(collected));
+        data.putExtra(RESULT_TEXT, collected.get(collected.size() - 1));
+        return data;
+    }
 }
